JndiUtil keeps the naming context and the cached transaction synchronization registry in static fields, even though the class is a singleton. The constructor of the singleton instance writes a static field during class initialization. That only works because the context field sits above the singleton field, and a warning comment has to guard that ordering. The lookup also declares its JNDI name inline and goes through a throwaway local. The state should belong to the singleton, with no dependence on declaration order. Callers must see exactly the same results and exceptions.

Today the class has three static fields. `smInitialContext` is initialised to null, `JNDI_UTIL` holds the singleton, and `smRegistry` holds the cached registry. Static initializers run in textual order. Building `JNDI_UTIL` runs the private constructor, which calls `initialize()`, which assigns `smInitialContext`. If anyone ever moved the context declaration below `JNDI_UTIL`, its `= null` initializer would run afterwards and wipe out the context the constructor had just created. The only thing that prevents this is a comment asking people not to reorder the fields.

The root cause is that instance code writes static state. Only one `JndiUtil` ever exists, and callers always reach it through `getJndiUtil()`, so the context and the registry are really the singleton's own state. If I make the context a `final` instance field assigned in the constructor, the ordering hazard goes away, and the compiler guarantees the field is set exactly once. The warning comment can then go, because there is nothing left to warn about.

The code itself suggests a smaller alternative: keep everything static and just drop the `= null` initializer on `smInitialContext`. A static field with no initializer is not reassigned when its declaration is reached, so this would also remove the hazard. But the constructor would still write a static field and the registry would still be static. The code would remain just as puzzling, only relying on a subtler rule. Moving to instance fields is clearer and about the same size.

`initialize()` becomes a static factory that returns the new context. The constructor then assigns the final field directly, and the method no longer depends on shared state. The hashtable setup stays the same: `Context.URL_PKG_PREFIXES` is still `"org.jboss.ejb.client.naming"` and `"jboss.naming.client.ejb.context"` is still `true`. A `NamingException` is still wrapped in a `RuntimeException`. The constructor comment about `ExceptionInInitializerError` stays true, because the constructor still runs while the static `JNDI_UTIL` field is being initialised.

In the lookup, the JNDI name `"java:comp/TransactionSynchronizationRegistry"` moves from a local declared inside the `if` to a private static final constant. The local `reg` goes away, and the cast and assignment to the cached field happen in one statement. The constant is a compile-time string literal, so it is inlined wherever it is used. Its position relative to `JNDI_UTIL` therefore does not matter, although I place it above anyway so that readers don't wonder. The field comment at the top of the lookup says the registry is cached "in a static field". That becomes false, so it changes to say the registry is cached in the singleton.

Edge cases stay as they are. When the lookup throws `NamingException`, it is still wrapped in `SfSystemException` and the cache stays null, so the next call tries again. If the bound object is not a `TransactionSynchronizationRegistry`, the cast still throws `ClassCastException` before anything is cached. The cache check has no synchronisation today and none after. Two threads racing through the first call may both look up and both assign, exactly as they can now. I am not adding locking, because that would be a separate change.

Here are two concrete cases. Suppose the first call finds the registry bound. Under the present lines, `smRegistry` is null, so the lookup runs and `smRegistry` is set. Under the new lines, `mRegistry` is null, so the lookup runs and `mRegistry` is set. In both cases the method returns the same registry object, and later calls return it without another lookup. Now suppose the first call throws `NamingException`. Both versions throw `SfSystemException` wrapping it and leave the cache null, so a second call performs a fresh lookup.

For callers nothing changes. The public surface is still `getJndiUtil()` and `lookupTransactionSynchronizationRegistry()`, with the same return types. The monitoring filter chains `getResource` and `putResource` onto the returned registry, and it receives the same object it receives today. No other file can reach the fields, because all of them are private. The JNDI properties are untouched, so nothing that a server relies on changes.

A test should check three things. Two calls to `lookupTransactionSynchronizationRegistry()` return the same instance. A failing lookup surfaces as `SfSystemException`, and a later successful lookup still works. `getJndiUtil()` is non-null and returns the same object every time. In practice this probably needs a container or an `InitialContextFactory` stub installed through the standard naming system properties.

@@ -14,15 +14,20 @@
  */
 public class JndiUtil {
 
-    /**
-     * This must be declared before JNDI_UTIL. Static initializers run in textual order, so
-     * declared later, this "= null" would erase the context that the constructor has just created.
-     */
-    private static Context smInitialContext = null;
+    private static final String TSR_JNDI_NAME = "java:comp/TransactionSynchronizationRegistry";
 
     private static final JndiUtil JNDI_UTIL = new JndiUtil();
 
-    private static TransactionSynchronizationRegistry smRegistry;
+    /**
+     * The naming context owned by the singleton. As a final instance field assigned in the
+     * constructor, it does not depend on the textual order of the static initializers.
+     */
+    private final Context mInitialContext;
+
+    /**
+     * Cached registry; stays null until a lookup succeeds.
+     */
+    private TransactionSynchronizationRegistry mRegistry;
 
     /**
      * Private constructor.
@@ -30,7 +35,7 @@
     private JndiUtil() {
         // This runs during class initialization. A NamingException therefore appears as
         // ExceptionInInitializerError, and later uses of the class then fail as well.
-        initialize();
+        mInitialContext = createInitialContext();
     }
 
     /**
@@ -43,15 +48,17 @@
     }
 
     /**
-     * initialize routine
+     * Creates the naming context configured for the EJB client.
+     *
+     * @return the new initial context
      */
-    private void initialize() {
+    private static Context createInitialContext() {
         final Hashtable<String, Object> jndiProperties = new Hashtable<String, Object>();
         jndiProperties.put(Context.URL_PKG_PREFIXES, "org.jboss.ejb.client.naming");
         jndiProperties.put("jboss.naming.client.ejb.context", true);
 
         try {
-            smInitialContext = new InitialContext(jndiProperties);
+            return new InitialContext(jndiProperties);
         } catch (NamingException e) {
             throw new RuntimeException(e);
         }
@@ -64,18 +71,16 @@
      */
     public TransactionSynchronizationRegistry lookupTransactionSynchronizationRegistry() {
 
-        // The registry is looked up on first use and cached in a static field. A failed lookup
+        // The registry is looked up on first use and cached in the singleton. A failed lookup
         // leaves it null, so the next call tries again.
-        if (smRegistry == null) {
-            final String JNDI_NAME = "java:comp/TransactionSynchronizationRegistry";
+        if (mRegistry == null) {
             try {
-                final Object reg = smInitialContext.lookup(JNDI_NAME);
-                smRegistry = (TransactionSynchronizationRegistry) reg;
+                mRegistry = (TransactionSynchronizationRegistry) mInitialContext.lookup(TSR_JNDI_NAME);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
         }
 
-        return smRegistry;
+        return mRegistry;
     }
 }
